The artist profile screen decides in two places, with the same copied code, whether the notification center button shows. Once it does so for the offline toolbar and once for the wide header toolbar. Each copy has its own lookup, its own uninitialized-property error and its own throw. The wide header block also checks a header it has just used and checked again, which adds an extra level of nesting. Put the visibility decision in one place so the two toolbars cannot drift apart, and flatten the header setup. The behaviour and errors must stay exactly as they are.

In onCreateView the notification center button is configured twice. The offline toolbar block reads the properties field into a local and throws the uninitialized-property error for "properties" when it is null. It then passes properties.allowsFirst() to setNotificationCenterButtonVisible. A few dozen lines later the wide header block repeats this under the local name wideProperties, with the same throw and the same call on headerWithWideAvatar.getAvatarToolbar(). The field documentation says one flag decides the button on both toolbars. Today that holds only because two copies happen to match.

The wide header block has a second kind of repetition. It reads this.headerWithWideAvatar into a local and checks it for null. After the visibility call it reads the same field again into headerWithWideAvatar2, typed as View, and checks it for null a second time. Only then does it look up the wide edit button. Between the two reads the code only reads the properties field and sets a flag on the header's toolbar. Nothing in those lines assigns the field, so the second check can never fail. It adds a nesting level and a second "headerWithWideAvatar" throw that nothing reaches.

I am moving the properties lookup and the visibility call into one private method on the fragment. It takes the ProfileAvatarToolbar to configure. I considered a getter next to getAnalyticsManager that returns the FeatureFlags4. But the two callers both want the visibility set on a toolbar and nothing else, so a method that does that job states the rule once. It also keeps the allowsFirst() call in one spot. The comment about the unreachable throw null after the uninitialized-property error moves with the check it describes. Its wording stays, since it is still true there.

In the wide header block, the toolbar argument is headerWithWideAvatar.getAvatarToolbar(), as before. The wide edit button is then found with findViewById on the same local that was already checked, and the inner if and its dead throw go away. The old code treated that header as a View when it held it in headerWithWideAvatar2, so calling findViewById on the typed local is the same lookup on the same object. The scroll view lookup, the toolbar and edit button assignment, the posted task and the return keep their order and comments. They only move one indentation level out. The outer else that throws for "headerWithWideAvatar" stays.

The order of errors must not change. On the offline path the properties check still happens before requireContext and the resource lookups, because the method call sits where the inline check was. On the wide path the old code called getAvatarToolbar() before it read properties. The new code evaluates getAvatarToolbar() as the argument and then checks properties inside the method, so that order holds too. The message text stays "properties" in both cases. I leave the guard on profileAvatarToolbarForOffline and the navigator checks alone, because they are not part of this duplication.

Take an injected FeatureFlags4 whose allowsFirst() returns true. Both toolbars get setNotificationCenterButtonVisible(true), wideEditButton comes from the header's R.id.edit_avatar_wide, and the view is returned. If allowsFirst() returns false, both get false. Now take an unset properties field. The old code throws the "properties" error at the offline toolbar, before any drawable is loaded, and the new code throws it at the same point with the same text. The second check is never reached in either version.

A test should pin down that the button's visibility on the offline toolbar and on the wide header toolbar follows allowsFirst() for both true and false. It should also check that an unset properties field still ends onCreateView with the uninitialized-property error naming "properties". A third check is that wideEditButton is the view with R.id.edit_avatar_wide inside the wide header, not the one inside the profile toolbar.

Nothing outside the fragment needs to change. The new method is private, and every field keeps its name and type. The other classes that read fields such as avatarViewModel, progressBar, toolbar, editButton or headerWithWideAvatar get the same objects as before, because the assignments are unchanged. ProfileActionDispatcher and TaskRunnable2 run later from posted tasks and probably depend only on those fields being set once onCreateView returns, which still happens.

@@ -99,15 +99,7 @@
         this.profileAvatarToolbarForOffline.setAvatarIconClickListener(new ProfileHeaderClickListener(this, (byte)0));
         final ProfileAvatarToolbar profileAvatarToolbarForOffline = this.profileAvatarToolbarForOffline;
         if (profileAvatarToolbarForOffline != null) {
-            final FeatureFlags4 properties = this.properties;
-            // A missing injected dependency ends view creation with an uninitialized-property
-            // error; the following throw null is unreachable and only ends the path for Java's
-            // return rules.
-            if (properties == null) {
-                EqualityKt.throwUninitialized("properties");
-                throw null;
-            }
-            profileAvatarToolbarForOffline.setNotificationCenterButtonVisible(properties.allowsFirst());
+            this.applyNotificationCenterVisibility(profileAvatarToolbarForOffline);
             final Context context = this.requireContext();
             // Resource dimensions are returned already converted to pixels; the image size and the
             // placeholder size both feed the circular placeholder below.
@@ -138,27 +130,16 @@
                         .setAvatarIconClickListener(new NavigatingClickListener(this.getAnalyticsManager(), new MobileEndpointRequest(new ArtistEventLogger((byte) 3)), navigator, (byte) 4));
                     final ProfileHeaderViewWithWideAvatar headerWithWideAvatar = this.headerWithWideAvatar;
                     if (headerWithWideAvatar != null) {
-                        final ProfileAvatarToolbar avatarToolbar = headerWithWideAvatar.getAvatarToolbar();
-                        final FeatureFlags4 wideProperties = this.properties;
-                        if (wideProperties == null) {
-                            EqualityKt.throwUninitialized("properties");
-                            throw null;
-                        }
-                        avatarToolbar.setNotificationCenterButtonVisible(wideProperties.allowsFirst());
-                        final View headerWithWideAvatar2 = this.headerWithWideAvatar;
-                        if (headerWithWideAvatar2 != null) {
-                            this.wideEditButton = (Button)headerWithWideAvatar2.findViewById(R.id.edit_avatar_wide);
-                            final ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.profile_scrollview);
-                            // The toolbar's edit button shares the wide header's id, but it is
-                            // searched for within the toolbar, so each field gets its own view.
-                            this.editButton = (Button)(this.toolbar = (Toolbar)rootView.findViewById(R.id.profile_toolbar)).findViewById(R.id.edit_avatar_wide);
-                            // The posted task runs later on the UI thread, after onCreateView has
-                            // returned and every field above has been set.
-                            rootView.post(new PostedTask(this, (byte) 20));
-                            return rootView;
-                        }
-                        EqualityKt.throwUninitialized("headerWithWideAvatar");
-                        throw null;
+                        this.applyNotificationCenterVisibility(headerWithWideAvatar.getAvatarToolbar());
+                        this.wideEditButton = (Button)headerWithWideAvatar.findViewById(R.id.edit_avatar_wide);
+                        final ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.profile_scrollview);
+                        // The toolbar's edit button shares the wide header's id, but it is
+                        // searched for within the toolbar, so each field gets its own view.
+                        this.editButton = (Button)(this.toolbar = (Toolbar)rootView.findViewById(R.id.profile_toolbar)).findViewById(R.id.edit_avatar_wide);
+                        // The posted task runs later on the UI thread, after onCreateView has
+                        // returned and every field above has been set.
+                        rootView.post(new PostedTask(this, (byte) 20));
+                        return rootView;
                     }
                     else {
                         EqualityKt.throwUninitialized("headerWithWideAvatar");
@@ -189,6 +170,22 @@
         }
         EqualityKt.throwUninitialized("analyticsManager");
         throw null;
+    }
+
+    /**
+     * Shows or hides the notification center button on the given avatar toolbar from the injected
+     * properties; onCreateView uses it for the offline toolbar and the wide header toolbar alike.
+     */
+    private void applyNotificationCenterVisibility(final ProfileAvatarToolbar avatarToolbar) {
+        final FeatureFlags4 properties = this.properties;
+        // A missing injected dependency ends view creation with an uninitialized-property
+        // error; the following throw null is unreachable and only ends the path for Java's
+        // return rules.
+        if (properties == null) {
+            EqualityKt.throwUninitialized("properties");
+            throw null;
+        }
+        avatarToolbar.setNotificationCenterButtonVisible(properties.allowsFirst());
     }
 
     @Override
